The ranking screen always opens on the first tab, 今日, and there is no way for the screen that creates it to start on another period such as 本周 or 全部. The selected tab is also lost whenever the fragment is destroyed and recreated: the user comes back to 今日 even if they were looking at 本月. The creator should be able to choose the starting period tab, and code should be able to switch tabs later. A recreated ranking screen should come back on the tab the user last had open.

The fragment inflates its layout once and builds four RankingItemFragment pages, one per entry of titles. It hands them to a TabFragmentAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is 今日. The only inputs the fragment takes are practicetype and kemu. The constructor stores both in the arguments, and initData reads them back, so the filter survives recreation through the no-argument constructor.

Two things are missing. A caller cannot ask for a different starting period. The position the user picked is also not kept anywhere. RankingActivity either finds the existing fragment by its "rankingFragment" tag or builds a new one with the two-argument constructor. After a configuration change or process death the framework recreates the fragment, rootView is null again, initData builds fresh pages, and the pager falls back to 0. The subject and mode come back, but the tab does not.

I want three behaviours. A constructor that also takes the initial tab and records it in the arguments, the same way the filter values are recorded. A saved-state entry that holds the tab the user is on. A small public pair, selectTab and getSelectedTab, so code holding the fragment can move between periods or read the current one. These are parts of one feature, the choice of period tab, so I keep them together.

The arguments route is the pattern the file already uses. initData reads practicetype and kemu from getArguments with the field values as defaults, and I add the tab index beside them under a single key constant. The arguments alone are not enough, though. They hold the tab the caller asked for at construction and never change afterwards, so the user's later choice has to come from onSaveInstanceState. I read it back in onCreate, which already receives the savedInstanceState bundle and runs before onCreateView.

That gives two sources that can disagree, so I need a rule for which one wins. Saved state beats the argument, because it reflects what the user did after construction. An explicit selectTab call made before the view exists also beats the argument, since it is a later decision. I track this with a boolean, tabChosen. It is set when a saved value is restored or selectTab runs. When it is set, initData leaves selectedTab alone instead of re-reading the argument. Without the flag, initData would overwrite a restored index with the constructor's original one.

The existing two-argument constructor now delegates to the new one with 0. That keeps what RankingActivity gets today: the same practicetype and kemu in the arguments, plus a tab entry of 0, so the pager still opens on 今日. The new argument key does not collide with the "practicetype", "kemu" or "id" keys used in this file. The pages get their own bundles and never see it. I add a comment inside the two-argument constructor to say that it opens on the first tab.

Applying the index belongs right after setupWithViewPager. TabLayout registers a page change listener on the pager during that call, so a later setCurrentItem moves the tab indicator too. I pass false for smoothScroll. ViewPager honours an item set before its first layout, and without animation the screen does not flash the 今日 page on the way. This also works when selectedTab is 0: the call simply keeps the default page.

Saving reads mViewPager.getCurrentItem() when the pager exists and otherwise writes the pending selectedTab. A fragment saved before it ever built a view therefore still keeps the tab it was asked for. When the view is only detached and reused, the early branch of onCreateView skips initData. The pager keeps its own current item, so the saved index does not need to be applied again there. getSelectedTab follows the same order: the live pager first, then the pending value.

Out-of-range input needs a rule. The constructor, selectTab, the argument and the restored value all pass through one helper that returns the index if it lies from 0 up to titles.length - 1, and 0 otherwise. I chose fallback to the first tab over clamping to the nearest tab because an invalid index carries no meaning. The first tab is what callers get today anyway. titles is an instance field with an initializer, and it is assigned before the constructor body runs, so the helper can use it even from the constructor.

Two examples. Today, new RankingFragment(0, 1) followed by a rotation while the user is on 本月 comes back on page 0, 今日. After the change, onSaveInstanceState writes 2, onCreate restores 2 and sets tabChosen, and initData calls setCurrentItem(2, false), so 本月 is shown again. new RankingFragment(0, 1, 1) opens on 本周, while new RankingFragment(0, 1, 7) stores 0 in the arguments and opens on 今日, exactly like the two-argument form.

One assumption needs checking. onSaveInstanceState calls super first, and StatedFragment probably overrides that method for its own state handling without making it final. If it defines its own save hooks, putting the tab into outState after super still leaves its data untouched. I add no new imports, since Bundle and ViewPager are already imported.

A test should pin down four things. The two-argument constructor leaves the pager on item 0 and puts 0 under the new argument key. The three-argument constructor with 1 shows page 1 and has the 本周 tab selected in the TabLayout. Recreating the fragment with a saved state holding 3 restores 全部 even when the argument says 1. selectTab(9) before the view exists ends up on 0. A check that getSelectedTab reports the pending value before onCreateView and the pager's value after it would also guard the ordering of the two sources.

@@ -45,17 +45,40 @@
     private Bundle bundle;
     private int practicetype;//模拟，考试类型
     private int kemu;//当前科目
+    /**
+     * Key under which the selected tab index is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    /**
+     * Index into titles of the tab to show. It is applied when the pages are built and refreshed on save.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the tab came from saved state or from selectTab(), so the argument no longer overrides it.
+     */
+    private boolean tabChosen = false;
 
     /**
      * These values are also stored in arguments so they survive recreation. They reach each tab
      * through the Bundles built in initData().
      */
     public RankingFragment(int type, int kemu) {
+        // Opens on the first tab, 今日.
+        this(type, kemu, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the tab at initialTab (0 今日 to 3 全部). An index outside
+     * that range falls back to the first tab. The index is stored in the arguments as well.
+     */
+    public RankingFragment(int type, int kemu, int initialTab) {
         this.practicetype = type;
         this.kemu = kemu;
+        this.selectedTab = validTab(initialTab);
         Bundle args = new Bundle();
         args.putInt("practicetype", type);
         args.putInt("kemu", kemu);
+        args.putInt(KEY_SELECTED_TAB, this.selectedTab);
         setArguments(args);
     }
 
@@ -67,6 +90,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // The tab the user last had open wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            tabChosen = true;
+        }
     }
 
     @Nullable
@@ -93,6 +121,9 @@
         if (bundle != null) {
             practicetype = bundle.getInt("practicetype", practicetype);
             kemu = bundle.getInt("kemu", kemu);
+            if (!tabChosen) {
+                selectedTab = validTab(bundle.getInt(KEY_SELECTED_TAB, selectedTab));
+            }
         }
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -119,6 +150,9 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Called after setAdapter so that the tab bar is built from the pager's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab bar follows the pager, so this also selects the matching tab. No animation, so the
+        // first page is not shown in passing.
+        mViewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -126,4 +160,42 @@
         mTabLayout = (TabLayout) rootView.findViewById(R.id.score_tabLayout);
         mViewPager = (ViewPager) rootView.findViewById(R.id.score_viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tab at index (0 今日 to 3 全部). Before the view exists the index is remembered
+     * and applied when the pages are built. An index outside the range falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        selectedTab = validTab(index);
+        tabChosen = true;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or of the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private int validTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
